Tapping a leaf entry in the sub-category child list leaves no trace in the list. Every row keeps its selection image hidden, so shoppers cannot see which entry they opened last. Show that image on the leaf that was last tapped, and only there. The code that owns the list should also be able to read, preset or clear the marked entry.

Each row already has a selection image, `selectedImv`, but `getView` sets it to `View.GONE` on every bind. The adapter also holds no state that says which entry was chosen. The click listener on a leaf row only forwards the label, the entry and `CategoryType.CATEGORY` to `mSubCatListener`. The image can therefore never reflect a tap, and what is missing is one piece of remembered state plus a bind step that reads it.

I keep the state as a nullable `CMSNavigation` property called `selectedEntry`, whose setter stores the value and calls `notifyDataSetChanged`. Remembering a position would be shorter, but a position points at the wrong entry as soon as items are inserted or removed. Changing the tapped row's image directly in the click listener is not enough either: the previously marked row would keep its image, and the mark would vanish on the next bind. I compare by reference, so two entries that merely look alike are not both marked. A public setter also covers the owner's need to preset the mark or clear it with null. Setting the same entry again returns early and causes no refresh.

The unconditional `View.GONE` stays as the starting state of each bind, because it stops a recycled row from carrying over the mark of an earlier entry. Only the leaf branch turns the image back on, so presetting an entry that has children marks nothing. The comment above the `View.GONE` line needs new wording, since hidden is no longer the final state for every row. `mSubCatListener` is nullable, and today a tap without a listener has no effect. I keep it that way by moving the mark only when a listener exists. The mark is set before the callback runs, so the callback already reads the new `selectedEntry` and may clear it.

Take `categoryName` "Men" with leaves "Shirts" and "Jeans". At present, tapping "Shirts" sends "Men-Shirts" to the listener, and both images are still `View.GONE` afterwards. With the change the listener receives the same "Men-Shirts", `selectedEntry` is the "Shirts" entry, and the next bind gives its row `View.VISIBLE` while "Jeans" stays `View.GONE`. Tapping "Jeans" then sends "Men-Jeans" and swaps the two.

A test should pin down that swap, the unchanged label, a recycled view that loses the mark when bound to another entry, clearing with null, and a tap with a null listener that leaves `selectedEntry` alone. `CMSSubCategoryAdapter` constructs this adapter, and the constructor does not change, so that call still compiles. The mark lives only as long as the adapter instance, so an owner that rebuilds the adapter has to preset it again. A changed selection also causes an extra round of binds, and it still has to be checked that everything a leaf bind triggers is safe to repeat.

@@ -26,6 +26,21 @@
 class CMSSubCategoryChildAdapter(context: Context, resource: Int, objects: List<NavImpl>, var categoryName: String?, val mSubCatListener: CMSSubCategoryAdapter.OnSubCategoryItemClick?) :
     ArrayAdapter<NavImpl>(context, resource, objects) {
 
+    /**
+     * The leaf entry whose row shows the selection image, or null when no row is marked. Tapping a
+     * leaf sets it, and the owner of the list can preset it or clear it with null. Entries are
+     * compared by reference. An entry with children is never marked.
+     */
+    var selectedEntry: CMSNavigation? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // Rebinds the rows, so that the old mark disappears and the new one shows.
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -45,7 +60,8 @@
             view = convertView
             categoryChildViewHolder = view.tag as CategoryChildViewHolder
         }
-        // The selection image is hidden on every bind, whichever path follows.
+        // The selection image starts hidden on every bind, so a recycled row never keeps an old
+        // mark. Only the leaf branch below can show it again.
         categoryChildViewHolder.selectedImv.visibility = View.GONE
         if (childDetails is CMSNavigation) {
             // Leaf entries (no children) are clickable and redirect directly
@@ -56,7 +72,16 @@
                 title = childDetails.name
                 // The label joins categoryName and title with a dash. For example, "Men" and
                 // "Shirts" give "Men-Shirts".
-                categoryChildViewHolder.row?.setOnClickListener { mSubCatListener?.onSubCategoryItemClick(categoryName + "-" + title, childDetails, CategoryType.CATEGORY) }
+                categoryChildViewHolder.row?.setOnClickListener {
+                    // Without a listener a tap does nothing, so it does not move the mark either.
+                    if (mSubCatListener != null) {
+                        selectedEntry = childDetails
+                        mSubCatListener.onSubCategoryItemClick(categoryName + "-" + title, childDetails, CategoryType.CATEGORY)
+                    }
+                }
+                if (childDetails === selectedEntry) {
+                    categoryChildViewHolder.selectedImv.visibility = View.VISIBLE
+                }
                 categoryChildViewHolder.titleTv.text = title
                 return view
             }
